Screens that show member data, such as the avatar, the login state or the menu, have no way to learn that the signed-in member has changed. The cache is replaced on login and cleared on logout, but each screen has to check it again on its own, so a screen that is already open can keep showing the previous member's data. Screens should be able to subscribe to member changes, and unsubscribe again. They should then be told about every new member that is stored and about every logout that clears a stored member.

The cache keeps a single MMDMember in `currentMember`. It changes only through `setCurrentMember`, which writes a non-null member to preferences and then assigns the field, and through `resetCurrentMember`, which clears preferences and nulls the field. Everything else just reads that field when asked: `isLoginMember`, `getToken`, `getMid`, `getAvatar` and the others. Nothing leaves the class to tell the rest of the program that the answer has changed.

I know the program leans on that polling. The right-hand menu fragment and the comment and leaderboard screens call `isLoginMember()` when they decide what to show. The main and profile screens read `getcurrentMember().getAvator()` straight from the cache to load a head image. A screen that read these values before a login or logout in another activity keeps the old values until it happens to ask again. The cache is the one place that knows exactly when the member changes, so it should announce the change.

What I want is a small observer hook on the singleton. I will add a public nested interface with one method, `onMemberChanged(MMDMember member)`, plus methods to add and remove such a listener. Callers do have to name these, so the names need to be plain. The listener receives the new member, or null after a reset. That way it does not have to call back into the cache to find out what happened, although it still can.

I considered a different shape: reuse the existing flag style, like the static `isnewmobile` and `isfxs` or the instance `msgnew` and `setnew`, and add another boolean that screens check and clear. Those flags show the limits of that approach. Only one reader can consume a flag, and every reader still has to poll. A listener list allows several screens to react, and it fires at the exact point of change. I also considered holding listeners through weak references so that a forgotten activity cannot leak. That hides lifecycle mistakes rather than making them obvious, and the rest of the file uses plain references. So I keep strong references and expect screens to remove themselves, typically in their destroy or pause callbacks.

The listener list is a `final` `ArrayList` on the instance, and I guard it with `synchronized` blocks on the list itself. `getInstance` is already synchronized, so the class expects some cross-thread access. The broadcast receiver, for example, touches `msgnew` on the instance. Adding a listener twice is a no-op because I check `contains` first. Adding null is ignored. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false, and that includes null.

Notification copies the list inside the lock and iterates the copy outside it. This matters because the most natural thing a listener does on logout is unregister itself or finish its activity. Without the snapshot, that would throw a ConcurrentModificationException mid-loop. Calling listeners outside the lock also means a listener that calls back into `setCurrentMember` cannot deadlock against another thread that is adding a listener. Listeners run on whichever thread made the change. I will say so in the header comment, because on Android a listener that touches views has to care about that.

Ordering in `setCurrentMember` matters. I notify only after `SharedPreferencesUtils.setRegisterMember(member)` and `currentMember = member` have both run. A listener that calls `getToken()` or `getMid()` therefore sees the new member, not the old one. The existing null guard stays as it is. `setCurrentMember(null)` still does nothing at all, and now that also means nobody is notified. I extend the comment above the guard to say this, so it stays true.

`resetCurrentMember` needs one decision: whether to notify when there was nothing to clear. I remember whether `currentMember` was non-null before nulling it, and I notify only in that case. The preferences reset still runs unconditionally, exactly as today. Calling reset twice in a row therefore produces one notification, not two. A reset on a cache that started with no stored member produces none. One subtle case is a stored member whose token is empty. `isLoginMember()` already treats it as logged out, but clearing it still replaces a non-null member with null, so listeners are told. A screen that shows the avatar from that member would want to know.

Here is an example. One listener is registered, and `setCurrentMember` is called with a member whose access token is "abc". Today that only writes preferences and assigns the field; the open menu fragment learns nothing until it next asks. With the new lines, the listener receives that member immediately, and `getToken()` called inside the callback returns "abc". Then `resetCurrentMember()` is called. Today the field becomes null silently. Now the listener receives null, and `isLoginMember()` inside the callback returns false. A second `resetCurrentMember()` right after that calls no listener, since `currentMember` is already null.

Nothing callers use today changes. `getInstance`, `isLoginMember`, `getToken`, `getMid`, `getAvatar`, `getMobile`, the phone number pair and the public flags keep their signatures and results. The constructor still loads the member from preferences once. A listener cannot be registered before the instance exists, so that initial load never notifies, which is correct because nothing has changed from the caller's point of view. The private `refreshCurrentMember` stays as it is; I am not wiring it into the notifications. The stored preference format is untouched because all I add is in-memory bookkeeping. I do not clear `msgnew` or `setnew` on reset either. That would be a separate behaviour change, and it is not what this is about.

The additions need two imports, `java.util.ArrayList` and `java.util.List`. I place them above the project imports, with a blank line between the groups. The header comment currently lists what the cache does, and I add a sentence about subscribing to changes and the calling thread. The rest of it stays accurate: the phone number is still never kept on the in-memory member.

Tests should pin down the following. A registered listener gets the exact member passed to `setCurrentMember`, after the cache already returns it. `setCurrentMember(null)` calls no listener. `resetCurrentMember` passes null once after a member was set, and passes nothing on a second call. Registering the same listener twice still yields one call per change. A listener that removes itself during its callback does not break delivery to the others, and is not called again. A removed listener is never called. Since the class is a singleton, tests will probably have to reset the member and remove their listeners between cases.

@@ -3,9 +3,14 @@
  * SharedPreferencesUtils once, when the instance is built, and every set or reset also writes
  * through to preferences. Login state comes from the member's access token, and the token and id
  * accessors return an empty string when nobody is logged in. The phone number is stored in and
- * read from preferences directly and is never kept on the in-memory member.
+ * read from preferences directly and is never kept on the in-memory member. Screens can register
+ * to be told whenever the member is replaced or cleared; listeners are called on the thread that
+ * made the change.
  */
 package com.cyvirex.android.utils.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvirex.android.model.MMDMember;
 import com.cyvirex.android.utils.SharedPreferencesUtils;
@@ -19,6 +24,19 @@
 	public static Boolean isfxs = false;
 	public Boolean msgnew = false;
 	public Boolean setnew = false;
+
+	/**
+	 * Told whenever the cached member is replaced or cleared, so screens that show member data can
+	 * update without checking isLoginMember again on their own.
+	 */
+	public interface OnMemberChangeListener {
+		/**
+		 * @param member the new current member, or null after the member has been reset
+		 */
+		void onMemberChanged(MMDMember member);
+	}
+
+	private final List<OnMemberChangeListener> memberChangeListeners = new ArrayList<OnMemberChangeListener>();
 
 	public MMDMember getcurrentMember() {
 		return currentMember;
@@ -41,6 +59,34 @@
 		currentMember = SharedPreferencesUtils.getRegistMember();
 	}
 
+	public void addOnMemberChangeListener(OnMemberChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (memberChangeListeners) {
+			if (!memberChangeListeners.contains(listener)) {
+				memberChangeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+		synchronized (memberChangeListeners) {
+			memberChangeListeners.remove(listener);
+		}
+	}
+
+	private void notifyMemberChanged(MMDMember member) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<OnMemberChangeListener> snapshot;
+		synchronized (memberChangeListeners) {
+			snapshot = new ArrayList<OnMemberChangeListener>(memberChangeListeners);
+		}
+		for (OnMemberChangeListener listener : snapshot) {
+			listener.onMemberChanged(member);
+		}
+	}
+
 	/**
 	 * A member counts as logged in only if it has a non-empty access token, so a stored member
 	 * whose token is null or "" is treated as logged out.
@@ -50,17 +96,22 @@
 	}
 
 	public void setCurrentMember(MMDMember member) {
-		// A null argument is ignored, so the member can only be cleared through
-		// resetCurrentMember.
+		// A null argument is ignored and no listener is told, so the member can only be
+		// cleared through resetCurrentMember.
 		if (member != null) {
 			SharedPreferencesUtils.setRegisterMember(member);
 			currentMember = member;
+			notifyMemberChanged(member);
 		}
 	}
 
 	public void resetCurrentMember() {
 		SharedPreferencesUtils.resetRegisterMember();
+		boolean hadMember = this.currentMember != null;
 		this.currentMember = null;
+		if (hadMember) {
+			notifyMemberChanged(null);
+		}
 	}
 
 	// 0: not logged in, 2: member type 2, 1: any other logged-in member
